A scrapping record holds eleven items twice: once in the baof-prefixed fields and once in the unprefixed ones. Nothing links the two. A value set only on one side leaves the other side blank or null, and two conflicting values go unnoticed. Let a caller ask the record to complete either side from the other without overwriting anything already entered, and to say which items hold two different values. Fields without a counterpart stay out of it. This should happen only when asked for: existing getters, setters and defaults must behave exactly as they do today.

The record keeps the same facts about a machine in two sets of fields. One set carries the baof prefix and starts as the empty string; the other has the bare stems, and most of it starts as null. The class comment says outright that the groups are independent and that no accessor copies one into the other. That is fine for a plain holder, but it leaves the pairing of the fields as knowledge that every caller must carry for itself.

The subsidy shows the effect most simply. On a new instance, setButie("5") stores the 5 in butie, and getBaofbute still returns the empty string. The scrapping message screen reads its values through the baof getters, so a record populated only through the unprefixed setters gives that screen blanks, although the record does hold the facts. I have not established who populates the unprefixed side; it is probably data that arrives from elsewhere, and that still has to be checked.

The second half of the problem is quieter. If jijxh holds "A-100" and baofjijxh holds "A-200", both getters answer happily and nothing points out that the record contradicts itself. On a record about scrapping a machine, a wrong model or engine number is exactly what someone would want to see before going further.

The tempting shortcut is to make the setters write both fields, or to let a baof getter fall back to its counterpart. I reject both. The comment above the accessors promises that each pair touches only its own field, and callers may lean on that. The message screen writes back four baof values from its text views, and a setter that also changed the unprefixed side would erase the very difference worth noticing. A getter that falls back would also change what existing callers receive today.

So the bridging becomes explicit. fillBaofFromPlain completes the prefixed side, fillPlainFromBaof completes the unprefixed side, and differingItems reports contradictions. None of them runs unless somebody calls it, so a caller that keeps to the getters and setters gets the same results as before. Putting the screen to use of them is a separate step.

The pairing belongs in this class because it cannot be derived from the names. Most pairs are the bare stem with the prefix in front, but fadjh goes with baofadjh, and butie goes with baofbute. Reflection that simply prepends the prefix would miss both of these. Writing the eleven pairs out by hand is longer but leaves nothing to guess, and the compiler checks every field name.

Filling follows one rule for all items, held in the small helper fillGap. It returns the other side's value only when the own value is null or empty and the other one has characters in it; in every other case it returns the own value. For the subsidy example, butie "5" and baofbute "" give baofbute "5". For the model example, baofjijxh stays "A-200", because an entered value is never replaced.

The case where both sides are blank deserves care, because the defaults differ. With chucrq null and baofchucrq empty, fillBaofFromPlain leaves the empty string in place, so a null never leaks into a group whose readers probably expect none. In the other direction chucrq stays null and does not turn into an empty string. That matters to any code that uses null to mean "not supplied".

differingItems uses the same notion of blank. An item counts as differing only when both values are present and not equal, since a value on one side alone is a gap that filling can close. In the model example the result is a list with the single entry "baofjijxh". On a new instance the list is empty, not null, so the caller can loop over it straight away.

I return the prefixed field names and no display text. A screen can map a name to the view it wants to mark, while wording stays with the screen. The comparison is exact string equality: "5" and "5.00" are reported as different, and so are two spellings of one date. Interpreting amounts or dates here would mean assuming formats that this class does not define, so I would rather report too much than hide a real conflict.

One consequence needs to be understood by callers. An empty string counts as a gap, and the message screen can write an empty string when a text view is empty. If someone clears a field on purpose and fillBaofFromPlain runs afterwards, the old value returns. The sensible moment to fill is therefore before the values are shown for editing, and I state in the method comment that an emptied value counts as missing.

The certificate number and picture, baofpm and baofpmbh have no unprefixed partner, so none of the three methods mentions them. I also keep the new method names away from get, set and is, because tools that treat such methods as properties would otherwise pick up an extra one. The class is Serializable, and if it relies on the default serial version, new public methods change that number. This is harmless for passing an instance between screens of one build, but whether anything stores instances for longer still has to be checked.

Several comments need to follow. The class comment can no longer call the groups simply independent; it should say that getters and setters do not cross over and that bridging happens on request. The remark that the unprefixed fields read as null until set should mention filling, and the setButie example should say what ends the empty answer. The imports gain ArrayList and List, both from the standard library.

A test should set all eleven unprefixed values to distinct strings, fill, and check each baof getter, which catches a crossed pair; the same in reverse covers the other direction. Further cases should pin that an entered value survives filling, that two blanks keep "" and null respectively, that the fields without a partner do not change, and that differingItems names exactly the contradicting items in its fixed order. A last case should confirm that setButie alone still leaves getBaofbute empty.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of twenty-six string values behind plain getters and setters, and is
  * Serializable. Two groups of fields cover similar items: baof-prefixed ones such as baofjijxh and
- * baofchucbh, and unprefixed ones with matching stems such as jijxh and chucbh. The two groups are
- * independent, and no accessor copies one into the other. A value set in one group therefore
- * leaves its counterpart at its own default, which is "" for the prefixed fields and null for most
- * of the unprefixed ones.
+ * baofchucbh, and unprefixed ones with matching stems such as jijxh and chucbh. No getter or
+ * setter copies one group into the other, so a value set in one group leaves its counterpart at
+ * its own default, which is "" for the prefixed fields and null for most of the unprefixed ones.
+ * The groups are brought together only on request: fillBaofFromPlain and fillPlainFromBaof close
+ * the gaps of one group from the other, and differingItems names the items on which the two groups
+ * hold different values.
  */
 package com.prileno.thirdlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Baifei_bean implements Serializable {
     /**
@@ -39,9 +43,10 @@
     private String baofchucrq="";//机具出厂日期
 
     /**
-     * chucrq through jijxh have no initializer and read as null until set, unlike their
-     * baof-prefixed counterparts above, which start empty. butie is the only field in this lower
-     * group that starts as "".
+     * chucrq through jijxh have no initializer and read as null until set, or until
+     * fillPlainFromBaof finds a value for them. Their baof-prefixed counterparts above start
+     * empty instead. butie is the only field in this lower group that starts as "". Two pairs do
+     * not follow the plain prefix rule: fadjh belongs to baofadjh, and butie to baofbute.
      */
     private String chucrq;
     private String paizh;
@@ -58,7 +63,8 @@
 
     /**
      * Accessors appear in a different order from the field declarations, and each getter and
-     * setter pair touches only its own field.
+     * setter pair touches only its own field. The methods that work on both groups at once follow
+     * the butie and baofpmbh accessors.
      */
     public String getChucrq() {
         return chucrq;
@@ -142,7 +148,8 @@
 
     /**
      * getButie and getBaofbute read separate fields, so setting one leaves the other at its own
-     * value. For example, after setButie("5") on a new instance, getBaofbute still returns "".
+     * value. For example, after setButie("5") on a new instance, getBaofbute still returns "" until
+     * fillBaofFromPlain is called, and "5" from then on.
      */
     public String getButie() {
         return butie;
@@ -152,6 +159,45 @@
         this.butie = butie;
     }
 
+    /**
+     * Completes the baof-prefixed group from the unprefixed one. Only items that are null or empty
+     * on the prefixed side are filled, so a value already entered there is never replaced. An item
+     * that was emptied on purpose counts as missing too, so call this before the values are edited.
+     * Items that are blank on both sides keep their present value.
+     */
+    public void fillBaofFromPlain() {
+        baofbute = fillGap(baofbute, butie);
+        baofjijxh = fillGap(baofjijxh, jijxh);
+        baofdengjirq = fillGap(baofdengjirq, dengjirq);
+        baofhuisdw = fillGap(baofhuisdw, huisdw);
+        baofjingbr = fillGap(baofjingbr, jingbr);
+        baofhuisrq = fillGap(baofhuisrq, huisrq);
+        baofchucbh = fillGap(baofchucbh, chucbh);
+        baofadjh = fillGap(baofadjh, fadjh);
+        baofdiph = fillGap(baofdiph, diph);
+        baofpaizh = fillGap(baofpaizh, paizh);
+        baofchucrq = fillGap(baofchucrq, chucrq);
+    }
+
+    /**
+     * The opposite direction of fillBaofFromPlain, under the same rule: only null or empty
+     * unprefixed items are filled, and an item that is blank on both sides stays as it is, so an
+     * unset one still reads as null.
+     */
+    public void fillPlainFromBaof() {
+        butie = fillGap(butie, baofbute);
+        jijxh = fillGap(jijxh, baofjijxh);
+        dengjirq = fillGap(dengjirq, baofdengjirq);
+        huisdw = fillGap(huisdw, baofhuisdw);
+        jingbr = fillGap(jingbr, baofjingbr);
+        huisrq = fillGap(huisrq, baofhuisrq);
+        chucbh = fillGap(chucbh, baofchucbh);
+        fadjh = fillGap(fadjh, baofadjh);
+        diph = fillGap(diph, baofdiph);
+        paizh = fillGap(paizh, baofpaizh);
+        chucrq = fillGap(chucrq, baofchucrq);
+    }
+
     public String getBaofpm() {
         return baofpm;
     }
@@ -182,6 +228,28 @@
 
     public void setBaofpmbh(String baofpmbh) {
         this.baofpmbh = baofpmbh;
+    }
+
+    /**
+     * Names the items on which the two groups contradict each other, using the spelling of the
+     * baof-prefixed field. An item is listed only when both sides hold a value and the two strings
+     * are not equal; a value present on one side alone is a gap, not a contradiction. The strings
+     * are compared as they stand, so "5" and "5.00" differ. The list is empty when nothing differs.
+     */
+    public List<String> differingItems() {
+        List<String> items = new ArrayList<String>();
+        addIfDiffering(items, "baofbute", baofbute, butie);
+        addIfDiffering(items, "baofjijxh", baofjijxh, jijxh);
+        addIfDiffering(items, "baofdengjirq", baofdengjirq, dengjirq);
+        addIfDiffering(items, "baofhuisdw", baofhuisdw, huisdw);
+        addIfDiffering(items, "baofjingbr", baofjingbr, jingbr);
+        addIfDiffering(items, "baofhuisrq", baofhuisrq, huisrq);
+        addIfDiffering(items, "baofchucbh", baofchucbh, chucbh);
+        addIfDiffering(items, "baofadjh", baofadjh, fadjh);
+        addIfDiffering(items, "baofdiph", baofdiph, diph);
+        addIfDiffering(items, "baofpaizh", baofpaizh, paizh);
+        addIfDiffering(items, "baofchucrq", baofchucrq, chucrq);
+        return items;
     }
 
 
@@ -280,4 +348,25 @@
     public void setBaofchucrq(String baofchucrq) {
         this.baofchucrq = baofchucrq;
     }
+
+    /**
+     * Returns other only when own is blank and other is not. When both are blank, own comes back
+     * unchanged, which keeps "" and null apart.
+     */
+    private static String fillGap(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static void addIfDiffering(List<String> items, String name, String baofValue, String plainValue) {
+        if (hasText(baofValue) && hasText(plainValue) && !baofValue.equals(plainValue)) {
+            items.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
